A single comment with a malformed star level can break the comment list. Today an empty or blank rating, a non-numeric string, "NaN" or "-Infinity" makes the bind throw for that row. "Infinity" is worse in a different way: it shows five full stars. Any rating that cannot be read as a finite number should be treated like a missing rating, so its star row is hidden and the rest of the comment still shows. Ratings that parse today as finite numbers, such as "3.5", must keep drawing exactly the same stars.

The star block in `convert` only guards against `item.getStarLevel()` being null. Any other string goes straight into `Double.parseDouble`, and the comment beside that call says the value must be numeric because anything else throws. That is the weakness. The rating comes from server data, and nothing in this adapter checks it. A row whose rating is an empty string, whitespace or some non-numeric text throws a `NumberFormatException` from inside the bind. The exception leaves `convert` and the row is never finished. It probably also takes down the screens that use this adapter, the venue comment list and the course comment list, because both build a `CommentAdapter` and hand it their rows.

A string that parses is not automatically safe either. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it also turns an overflowing literal such as "1e400" into infinity. The loop then casts `num` to int and, for slots past that whole part, builds `new BigDecimal("" + num)`. The string form of NaN or of an infinity is not something `BigDecimal` accepts, so that constructor throws as well.

Two traces show this in the present lines. With "NaN", `(int)num` is 0, so slot 0 already falls into the else branch, `new BigDecimal("NaN")` is attempted, and the bind fails. With "-Infinity", `(int)num` is `Integer.MIN_VALUE`, every slot takes the else branch, and the first one throws the same way. "Infinity" gets through, but only by accident. `(int)num` is `Integer.MAX_VALUE`, so all five slots take the full-star branch and the rounding is never reached. The row then shows a perfect rating for a value that is not a rating.

What I want is one rule: a star level that does not read as a finite number counts as no star level at all. The null case already has the right behaviour. The else branch at the end of the block sets the star container to `GONE`, and the container has been emptied just before that by `removeAllViews`. So the natural fix is to funnel every unusable value into that same branch rather than add a second way of hiding or a placeholder row of empty stars. Five empty stars would read as a rating of zero, which the data does not say.

To do that I am moving the parsing into a small static helper, `parseStarLevel`, which returns a boxed `Double` or null. It returns null for a null input and for a string that is empty after `trim`. It also returns null when `Double.parseDouble` throws a `NumberFormatException`, and when the parsed value is NaN or infinite. The block then tests that result for null instead of testing the raw string. The condition stays a simple null check, so the existing `else` that hides the row covers all of these cases with no extra branch.

I am deliberately not using `TextUtils.isEmpty` in the helper, even though the file uses it elsewhere. A plain null check plus `trim().length()` keeps the method free of Android classes, so an ordinary JVM unit test can call it directly. For the same reason I am leaving it package-private rather than private. Nothing outside the package can rely on it, and no existing name changes.

Catching `NumberFormatException` is the right granularity here. That is what `parseDouble` throws for text it cannot read. Null would throw a `NullPointerException`, but it is handled before the call. I am not catching anything broader, because any other failure in this block would be a different bug, and I do not want to hide it.

I considered the other way the code suggests itself: keeping `parseDouble` inline and wrapping only the `BigDecimal` construction in a try/catch inside the loop. That would fix NaN and the infinities at the rounding step. It would do nothing for empty or non-numeric strings, and it would still draw five full stars for "Infinity". It would also run a failing conversion once per slot. Deciding validity once, before the row is made visible, is simpler and covers every case.

While the parsed value is known to be finite, I am also computing the half-up rounding once per row, just before the loop, instead of rebuilding the same `BigDecimal` for every slot past the whole part. The value and the expression are the same, so `num2` is the same number as before for every finite rating. The loop then only compares `i` with `(int)num` and `num2`. The comment that explains the string-to-`BigDecimal` trick moves with the computation and gains a note that the string always parses here. The old comment claiming that `starLevel` must be numeric becomes false and is replaced by one saying that unreadable values hide the row. The class header gets one sentence about this too, since it lists what the adapter does with each field.

There is one corner to check in moving the rounding out of the loop. For very large finite ratings, such as "1e20", `"" + num` is "1.0E20", which `BigDecimal` parses, and `intValue()` of the rounded value overflows to some arbitrary int. Previously that computation never ran for such a value, because `(int)num` is `Integer.MAX_VALUE` and every slot took the full-star branch. Now it runs, but its result is only read in the else branch, which no slot reaches, so the five full stars are unchanged. For a large negative value every slot already went to the else branch and computed the same overflowed number, so that is unchanged too. Negative ratings in general still draw five empty stars, and ratings above five still draw five full ones. Clamping is not part of this task because those values already render without failing.

For ordinary input nothing visible changes. With "3.5", `num` is 3.5 and `(int)num` is 3, so slots 0 to 2 are full. `num2` is 4, so slot 3 is half and slot 4 is empty, exactly as the existing comment describes. With "3.2", `num2` is 3, so slots 3 and 4 are empty. Because `parseDouble` already trims surrounding whitespace, a value such as " 4 " parses today and still parses afterwards.

The caller-visible differences are these. Empty, blank and non-numeric ratings, "NaN" and "-Infinity" stop breaking the bind and hide the star row instead. "Infinity", and overflowing literals that parse to it, change from five full stars to a hidden star row. No other part of the row is touched: the text, pictures, replies, like button and the `CommentInterface` callbacks behave as before.

A test should call the helper with null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "1e400" and expect null for each. It should also expect the parsed value for "3.5", " 4 ", "0" and "-1". On the rendering side, binding a row with "3.5" should still produce the pattern described above: three full stars, one half and one empty. Binding a row with "abc" should leave the star container empty and `GONE` rather than throwing.

@@ -4,6 +4,8 @@
  * like, comment and reply rows are not handled here. They are passed to a CommentInterface set by
  * the owner, together with the comment id and the row position, and without one set those taps do
  * nothing. The only change the adapter makes to an item is to default a null liked flag to false.
+ * A star level that is missing, blank or not a finite number hides the star row instead of failing
+ * the bind.
  */
 package com.quaranex.www.cyjs.main.venue.course.adapter;
 
@@ -157,12 +159,17 @@
         ((LinearLayout)helper.getView(R.id.itemStarList)).removeAllViews();
         // The star container is cleared just before this; without that, a recycled row would keep
         // the previous comment's stars and gain five more.
-        if(item.getStarLevel()!=null){
+        // A star level that cannot be read as a finite number comes back as null and is treated
+        // like a missing one, so one bad record hides its stars instead of breaking the list.
+        Double starLevel = parseStarLevel(item.getStarLevel());
+        if(starLevel!=null){
             helper.getView(R.id.itemStarList).setVisibility(View.VISIBLE);
 
-            // starLevel must be a numeric string, because Double.parseDouble throws on anything
-            // else.
-            double num =Double.parseDouble(item.getStarLevel());
+            double num =starLevel;
+            // The rating is rounded half up once per row. The value goes through its string form
+            // into BigDecimal, so rounding works on the printed decimal digits; the value is finite
+            // here, so that string always parses.
+            int num2 = new BigDecimal("" + num).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
            for (int i = 0; i < 5; i++) {
 
@@ -182,10 +189,6 @@
                 }
                 else
                 {
-                    // The value goes through its string form into BigDecimal, so rounding works on
-                    // the printed decimal digits.
-                    BigDecimal bd = new BigDecimal("" + num);
-                    int num2 = bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                      if (i<num2){
                         imageView.setImageResource(R.mipmap.venues_ic_half_start);
                     }
@@ -202,8 +205,34 @@
         }
         else
         {
+             // Missing and unreadable star levels both end here.
              helper.getView(R.id.itemStarList).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Reads a star level string as a number. Returns null when the value is missing, blank, not a
+     * number at all, or NaN or infinite. Double.parseDouble accepts those last two, but they cannot
+     * be drawn as stars and BigDecimal refuses their string form.
+     */
+    static Double parseStarLevel(String starLevel) {
+        if (starLevel == null) {
+            return null;
+        }
+        String text = starLevel.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
